In the associated documents picker, each leave row shows a start and an end date, each with a morning or afternoon label, but never how long the leave lasts. When several requests look alike, the user has to work that out from two dates and two half-day labels before choosing one.

Please show the length next to the end date, counted in calendar days to the half day, and worded so that nobody takes it for working days. Where the dates cannot be read, or the end falls before the start, the row should look as it does today.

The binding code already has everything needed to say how long a leave lasts. It reads beginType and endType to choose between 上午 and 下午, and it reads beginTime and endTime to print the two dates. What it never does is combine the four values, so the user is left to do that. Half days make the sum easy to get wrong by one half in either direction, and this is a list whose purpose is choosing the right request.

The half-day information is currently only a piece of text. Each type is compared with zero and turned straight into a label, in two if/else blocks that differ only in the field they read. A length needs the fact behind the label, not the label itself. I therefore keep two booleans, startsInAfternoon and endsInAfternoon, and let both the labels and the length come from them. That way the number can never contradict the half days printed beside it.

With the booleans in place, the two if/else blocks shrink to two calls of a small halfDayLabel helper. The label texts keep their four leading spaces, and the rule stays as it is: zero, or a missing field, means morning, and any other value means afternoon. A missing endType therefore counts as morning in the length as well. That is a guess, but it is the guess the row already shows, and showing one half day while counting another would be worse.

For the arithmetic I count in half days, as a whole number. A leave from one morning to the same morning label on the same date covers one half. Each date further on adds two halves, starting in the afternoon takes one away, and ending in the afternoon adds one. Only at the end do I divide by two and append .5 when the count is odd. This avoids a floating-point number in the text and prints whole lengths as 2, not 2.0.

Take a begin of 2024-03-05 00:00:00 with beginType 0 and an end of 2024-03-06 00:00:00 with endType 0. Today the end field shows the date of the 6th followed by the morning label and nothing more. With the new lines the dates are one day apart, so the count is 2 + 1 = 3 halves, and the field gains （1.5个自然日） after the label. The start field reads the same in both cases.

For a second case, keep the begin date but set beginType to 1, and let the leave end on 2024-03-07 with endType 1. The present lines print afternoon on both ends. The new count is 4 + 1, minus one for the afternoon start, plus one for the afternoon end, which gives 5 halves and the text 2.5. That matches counting by hand: half of the 5th, then all of the 6th and the 7th.

The obvious source for the dates would be the timestamps that TimeUtils.dateToStampWithYMDHMS already yields on these lines. I would rather not do arithmetic on them, because nothing here states whether they are seconds or milliseconds, and a wrong guess would print a wrong number. The adapter has its own yyyy-MM-dd format, and SimpleDateFormat parses the start of a longer text and ignores what follows. Parsing with that also drops the time of day, which is right when the half-day fields carry that information.

Failure needs care, because an exception in this part of the binding costs the row its reason and its status, as the comment above the start date says. The parse method that takes a ParsePosition returns null on unreadable text instead of throwing. If beginTime arrives in some other shape, such as with slashes, the helper returns an empty string and the end field stays exactly as it is now. The server format is probably the dashed one, judging by the name of the TimeUtils method, but that should be checked against a real response.

An end that does not come after the start gets the same treatment. The same date with an afternoon start and a morning end counts to 1 - 1 = 0 halves, and an earlier end date goes lower still. Such a record is wrong in itself, and printing zero or a negative length would add noise without helping anyone choose. The dates still appear, so the oddity remains plain to see.

The day difference is rounded rather than cut off. Both parsed dates are local midnights, so in a zone with daylight saving two neighbouring midnights can be 23 hours apart. Plain integer division would then give 0 days, while dividing as a double and rounding gives 1. China has no clock changes today, but a phone can be set to any zone, and the rounding costs nothing.

The wording matters as much as the sum. This code knows nothing of weekends or public holidays, so the result may well be larger than the number of leave days deducted from someone's balance. A bare 天 would invite that confusion, whereas 自然日 says calendar days outright. I attach it to the end field because that text is set on every successful binding, while the type label is set only when typeEnum is present. The end text does grow longer, so the row layout should be looked at on a narrow screen.

AssociatedDocumentsSelectActivity creates the adapter with itself and the list of responses, and that call keeps working as it is, since the length comes purely from the row's content. A test should pin the half-day combinations: same date morning to morning as 0.5, morning to afternoon as 1, afternoon to afternoon as 0.5, and afternoon to morning with no length. It should also cover the 1.5 and 2.5 cases above, and an unreadable date passed to the length calculation, which must yield an empty text and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of the associated documents picker. Each row shows the creation date and a fixed
  * type label, then parses the JSON in content for vacation type, start and end dates with half-day
- * labels, reason and a coloured status. The row id is kept as the view's tag; a click posts it on
+ * labels, length in calendar days, reason and a coloured status. The row id is kept as the view's
+ * tag; a click posts it on
  * the default EventBus under RED_AND_WHITE_APPLY_ID and finishes the hosting
  * AssociatedDocumentsSelectActivity.
  */
@@ -21,9 +22,11 @@
 import com.melnono.oa.ui.home.work.approvemsg.BaseApprovalAdapter;
 import com.melnono.oa.ui.home.work.approvemsg.item.item.ApprovalItemVacationViewHolder;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -32,7 +35,9 @@
     private Context mContext;
     private List<AssociatedDocumentsResponse> associatedDocumentsResponses;
     /**
-     * Date-only pattern, so createTime shows as year-month-day with the time of day dropped.
+     * Date-only pattern, so createTime shows as year-month-day with the time of day dropped. It
+     * also reads the date at the start of beginTime and endTime when the length of a leave is
+     * counted.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -83,26 +88,19 @@
             if (typeEnum != null) {
                 viewHolder.vacationTypeTv.setText(typeEnum.optString("desc"));
             }
-            String typeStart;
-            // optInt yields 0 when beginType is missing, so a missing value shows the morning
-            // label; any nonzero value, e.g. 1, shows afternoon. The leading spaces set it apart
-            // from the date.
-            if (vacationTime.optInt("beginType") == 0) {
-                typeStart = "    上午";
-            } else {
-                typeStart = "    下午";
-            }
-            String typeEnd;
-            if (vacationTime.optInt("endType") == 0) {
-                typeEnd = "    上午";
-            } else {
-                typeEnd = "    下午";
-            }
+            // optInt yields 0 when beginType or endType is missing, so a missing value counts as
+            // morning; any nonzero value, e.g. 1, counts as afternoon.
+            boolean startsInAfternoon = vacationTime.optInt("beginType") != 0;
+            boolean endsInAfternoon = vacationTime.optInt("endType") != 0;
+            String typeStart = halfDayLabel(startsInAfternoon);
+            String typeEnd = halfDayLabel(endsInAfternoon);
+            String leaveLength = leaveLengthLabel(vacationTime.optString("beginTime"), startsInAfternoon,
+                    vacationTime.optString("endTime"), endsInAfternoon);
             // beginTime is turned into a timestamp and back into year-month-day text before the
             // half-day label is appended; if any step throws, the catch drops the rest of the
             // binding.
             viewHolder.startTimeTv.setText(TimeUtils.timeStampToYMD(Long.valueOf(TimeUtils.dateToStampWithYMDHMS(vacationTime.optString("beginTime")))) + typeStart);
-            viewHolder.endTimeTv.setText(TimeUtils.timeStampToYMD(Long.valueOf(TimeUtils.dateToStampWithYMDHMS(vacationTime.optString("endTime")))) + typeEnd);
+            viewHolder.endTimeTv.setText(TimeUtils.timeStampToYMD(Long.valueOf(TimeUtils.dateToStampWithYMDHMS(vacationTime.optString("endTime")))) + typeEnd + leaveLength);
             viewHolder.vacationReasonTv.setText(vacationTime.optString("reason"));
 
             viewHolder.statusTitleTv.setText("流程状态");
@@ -112,6 +110,47 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Label for the half day on which a leave starts or ends. The leading spaces set it apart from
+     * the date.
+     */
+    private String halfDayLabel(boolean afternoon) {
+        return afternoon ? "    下午" : "    上午";
+    }
+
+    /**
+     * Length of a leave as text to follow the end date, e.g. 1.5 for one morning to the next. It
+     * counts calendar days, weekends and holidays included. Empty when a date cannot be read or the
+     * end does not come after the start.
+     */
+    private String leaveLengthLabel(String beginTime, boolean startsInAfternoon, String endTime, boolean endsInAfternoon) {
+        // With a ParsePosition, unreadable text gives null instead of an exception, so the row
+        // keeps its reason and status.
+        Date beginDate = simpleDateFormat.parse(beginTime, new ParsePosition(0));
+        Date endDate = simpleDateFormat.parse(endTime, new ParsePosition(0));
+        if (beginDate == null || endDate == null) {
+            return "";
+        }
+        // Rounded, because a day on which the clocks change is not 24 hours long.
+        long days = Math.round((endDate.getTime() - beginDate.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        // Morning to morning on the same date is one half day.
+        long halfDays = days * 2 + 1;
+        if (startsInAfternoon) {
+            halfDays--;
+        }
+        if (endsInAfternoon) {
+            halfDays++;
+        }
+        if (halfDays <= 0) {
+            return "";
+        }
+        String length = String.valueOf(halfDays / 2);
+        if (halfDays % 2 != 0) {
+            length += ".5";
+        }
+        return "（" + length + "个自然日）";
     }
 
     /**
